When an encrypt or decrypt call in the PDF cache test reports an error, the test can lose it. An error delivered on a background thread never reaches the test thread, so the test waits out its full five seconds and then fails on a file name comparison against null, with no hint of the real cause. A call that never answers looks exactly the same. Make the test fail promptly with the reported text and the step it belongs to, whichever thread reports it, and make silence recognisable as silence. All existing checks on the files must stay.

The weakness sits in how the listener and await work together. The listener's onError throws an AssertionError right where it is called. That only helps if the callback runs on the thread that executes the test, either directly inside the call or while await idles the main looper. Thrown on any other thread, the error ends that thread, and JUnit, which watches only the test thread, learns nothing. File work like this is probably done on a worker, and whether every error is posted back to the main looper first still has to be checked in GKEncyptUtils. The test should not depend on the answer.

Take a call that reports "no space" from a worker. Under the present lines the worker dies with an AssertionError, completed stays null, and await keeps polling every 10 ms until the 5000 ms deadline has passed. It then returns null, and the encrypt step fails in assertEquals, which expects the prefixed file and gets null. At best the text "no space" appears as a stray stack trace on the console. Under the new lines the callback records the failure, the loop stops at its next check, and await throws an AssertionError reading "encypt reported an error: no space".

A second case is a call that reports neither completion nor error. Today that also comes back as null and produces the very same assertEquals failure, so a hung operation, a lost callback and a reported error cannot be told apart. With the change, await itself fails with "encypt neither completed nor failed within 5 s". The deadline and the polling interval stay at their present values, because nothing in the code suggests that they are wrong; only the meaning of running out of time becomes explicit.

So onError should record rather than throw, and await, which runs on the test thread, should do the throwing. I considered keeping the throw in the callback and installing a default uncaught exception handler to catch what workers drop. That would be process-wide state to set and restore, and it would still miss an error swallowed by an executor that captures throwables. A field next to completed follows the pattern the class already has and treats all threads alike.

I store an AssertionError rather than the bare string for two reasons. Error texts often come from an exception's message, which can be null, and a null string in a field could not be distinguished from no error at all; an AssertionError built from null is still a non-null object whose message is "null". It is also created inside the callback, so its stack trace shows where the error was reported. Passing it as the cause of the exception thrown by await keeps that trace next to the one pointing at the failing step.

Visibility between threads matters as well. The completed field is plain today, and if a worker writes it while the test thread polls, the memory model does not promise that the poll ever sees the write. Sleeping between reads gives no such guarantee either. Making both fields volatile closes that gap. It also orders things usefully: if a worker calls onError and then onCompleted, a test thread that sees the completed file also sees the failure written before it. As await looks at the failure first, such a call counts as failed, which is the strict reading a test should take.

Both fields have to be cleared before await throws or returns, so that each wait still concerns only the call it follows. They must not be cleared on entry, because a callback may run synchronously inside encypt or decrypt, before await begins, and its result would be wiped out. One gap remains: an error that arrives after a completion has already been picked up surfaces only at the next await, and after the last one it goes unnoticed. Catching that would need some settling time at the end of the test, which I do not think is justified here.

There is a small shift for errors reported on the test thread itself. They used to surface out of the encypt or decrypt call, or out of the looper's idle, and now they surface from await a moment later with the step named in front. The test still fails and the reported text is still in the message. The code that calls the listener also sees onError return normally now, which is closer to how a real listener behaves than one that throws an Error into it.

The step name is passed to await by the two places that use it, with the names of the methods they have just called, including the spelling encypt. That way the message can be searched for directly. The file assertions after both waits remain as they are, so the name, content and existence checks lose nothing. The only thing they no longer do is double as the timeout check.

The repaired behaviour deserves a test of its own, because the normal round trip never reaches the error path and a regression there would stay hidden until the day it mattered. I call the listener's onError from a separate thread, join that thread so that the order is fixed, and require await to throw with exactly the step and the reported text. Under the present lines that case would wait five seconds and return null. Comparing the full message also rules out passing by accident through the timeout failure, which is an AssertionError too. I leave the timeout without a case, since it would cost five seconds on every run.

@@ -2,7 +2,8 @@
  * Encrypts a random 20000-byte file with GKEncyptUtils and checks the encrypted file's name and
  * content and that the plain file is gone. It then decrypts the result back to the original name
  * and compares the bytes. Both calls report through the listener, so await polls the main looper
- * until onCompleted fills the shared completed field.
+ * until onCompleted or onError has filled its field, and fails the test on the test thread if an
+ * error or nothing at all was reported.
  */
 package ralrano.core.conceal;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,29 +38,46 @@
 
     /**
      * Set by onCompleted and cleared by await, so each await sees only the file of the call it
-     * follows.
+     * follows. Volatile because the callback may run on another thread than the polling one.
      */
-    private File completed;
+    private volatile File completed;
+
+    /**
+     * Set by onError and cleared by await, under the same rules as completed. It is never null
+     * after an error, even if the reported text is.
+     */
+    private volatile AssertionError failure;
 
     private final GKEncyptUtils.GKEncryptListener listener = new GKEncyptUtils.GKEncryptListener() {
         public void onStart(File file) { }
         public void onCompleted(File file) { completed = file; }
-        // Any reported error becomes an AssertionError carrying the reported text.
-        public void onError(String error) { throw new AssertionError(error); }
+        // Only recorded here: thrown on a background thread it would never reach JUnit. await
+        // throws it on the test thread.
+        public void onError(String error) { failure = new AssertionError(error); }
     };
 
     /**
      * Polls every 10 ms for up to 5 s, idling the main looper each time so callbacks posted there
-     * can run. On timeout it returns null, and the file assertions that follow then fail.
+     * can run. A reported error ends the wait at once and fails the test with the step and the
+     * reported text, even if a file was reported too. A timeout fails the test as well, so the
+     * returned file is never null.
      */
-    private File await() throws InterruptedException {
+    private File await(String step) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
-        while (completed == null && System.currentTimeMillis() < deadline) {
+        while (completed == null && failure == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         File f = completed;
+        AssertionError e = failure;
         completed = null;
+        failure = null;
+        if (e != null) {
+            throw new AssertionError(step + " reported an error: " + e.getMessage(), e);
+        }
+        if (f == null) {
+            fail(step + " neither completed nor failed within 5 s");
+        }
         return f;
     }
 
@@ -71,7 +90,7 @@
         Files.write(download.toPath(), pdf);
 
         GKEncyptUtils.encypt(download, listener);
-        File cipher = await();
+        File cipher = await("encypt");
         // The encrypted file sits beside the download, named with a fixed prefix before the
         // original name.
         assertEquals(new File(dir.getRoot(), "gikooer-encrypt-42.pdf"), cipher);
@@ -82,7 +101,7 @@
                 java.util.Arrays.copyOfRange(Files.readAllBytes(cipher.toPath()), 16, 16 + pdf.length)));
 
         GKEncyptUtils.decrypt(cipher, listener);
-        File clear = await();
+        File clear = await("decrypt");
         // Decryption writes back to the original path and name.
         assertEquals(download, clear);
         assertArrayEquals(pdf, Files.readAllBytes(clear.toPath()));
@@ -90,4 +109,22 @@
         // removed.
         assertTrue(cipher.exists());
     }
+
+    @Test
+    public void errorReportedOnAnotherThreadFailsTheAwait() throws Exception {
+        Thread worker = new Thread(new Runnable() {
+            public void run() { listener.onError("no space"); }
+        });
+        worker.start();
+        worker.join();
+
+        try {
+            await("encypt");
+        } catch (AssertionError e) {
+            // The full text tells this failure from the one for a timeout.
+            assertEquals("encypt reported an error: no space", e.getMessage());
+            return;
+        }
+        fail("await returned although an error was reported");
+    }
 }
